Several decisions in the image loading helpers are written in a roundabout way. The host check when building an image URL has an empty branch with all the work in its else, base URL prefixing is buried in nested ifs in two places, the size parameter goes through a placeholder string, and the destroyed-activity check spells out true and false across three returns. This makes simple rules slow to read and easy to break. Please make each condition state its rule directly. Every URL produced and every load skipped today must stay exactly the same.

The rules in these helpers are simple, but the control flow hides them. In buildImageUrl, the check for the two special hosts has an empty body, and everything that matters sits in the else. A reader has to stop and work out whether the empty block is deliberate or unfinished. The comment above it says such URLs are returned unchanged, so it is deliberate, and the condition should simply say when the work applies.

The base URL rule has a similar problem in both buildImageUrl and loadVideoSnapshot. An outer if asks whether the path lacks an http or https scheme, and an inner if, the only statement inside it, asks whether imageBaseUrl is set. Neither level has an else, so this is one condition spread over two. Joining them with && keeps the evaluation order: the scheme is tested first and imageBaseUrl is consulted only for relative paths. Neither test has side effects, so the outcome cannot shift.

The size parameter starts as an empty picSizeStr, is perhaps overwritten in one of two inner branches, and is then appended unconditionally. The real rule is additive: a non-empty imageParamPrefix is appended, and if imageParamSuffix is also non-empty, the size and the suffix follow it. I can write exactly that on imageUrl and drop the local. One detail deserves care: picSize + imageParamSuffix is an int plus a String, so it is string concatenation, and the right-hand side is evaluated as a whole before being appended. The digits land between prefix and suffix as they do now.

With imageBaseUrl set to "BASE/", prefix "?s=", suffix "px" and a picSize of 540, the path "covers/a.png" currently becomes "BASE/covers/a.png", then picSizeStr becomes "?s=540px" and the result is "BASE/covers/a.png?s=540px". With the direct form, the prefix gives "BASE/covers/a.png?s=" and the second step adds "540px", which is the same string. If the suffix is empty, both forms stop at "BASE/covers/a.png?s=", and that slightly odd prefix-only result has to survive, since a server configuration may rest on it. If the prefix is empty, nothing is appended either way, whatever the suffix holds.

isActivityDestroyed has three return statements for one boolean. Below JELLY_BEAN_MR1 it returns false, and above that it returns true only for an Activity whose isDestroyed is true. A single && chain of the version check, the instanceof and the call says the same. The order is essential here: the version check must stay first, because isDestroyed is unavailable on older platforms, and the instanceof must precede the cast. Short-circuiting protects both, and a null context still gives false through instanceof.

I consider turning buildImageUrl into a run of early returns, but that would re-indent nearly the whole method, including the picSize fallback that is already clear. Inverting the host check leaves the body at its present depth and keeps the change easy to review. I also think about pulling the prefixing into one shared helper, since it appears twice. That is a reasonable step, but it is about duplication rather than clarity, and once each copy is a single short condition there is little pressure to do it now.

Nothing changes for callers. The signature of buildImageUrl stays, and so does that of loadVideoSnapshot, which the homework video list calls with a time of 6000. For a relative "clips/a.mp4" and no base URL, that call yields "clips/a.mp4?x-oss-process=video/snapshot,t_6000,f_jpg" before and after. The existing comments about null urls, host checks and prefix handling remain true, so they can stay as they are.

Tests should pin the results of buildImageUrl: null and empty input returned as is, a URL matching either host check left untouched, a relative path with and without a base URL, an http or https path never prefixed, and the four combinations of empty and non-empty prefix and suffix. TextUtils and the Build constants belong to the Android platform, so this probably needs an instrumented or simulated environment. For the activity check, a destroyed Activity, a live one and a non-Activity context cover the cases on a current API level.

@@ -104,10 +104,9 @@
 
         // url must not be null, because startsWith is called on it. Relative paths get the base
         // URL as in buildImageUrl, but no size parameter is added here.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            if (!TextUtils.isEmpty(imageBaseUrl)) {
-                url = imageBaseUrl + url;
-            }
+        if (!url.startsWith("http://") && !url.startsWith("https://")
+                && !TextUtils.isEmpty(imageBaseUrl)) {
+            url = imageBaseUrl + url;
         }
         url = url + "?x-oss-process=video/snapshot,t_" + controlTime + ",f_jpg";
         LogUtil.d("tag","视频图片加载2："+url);
@@ -427,13 +426,11 @@
         // Null or empty input is returned as is. URLs matching either of the two host checks below
         // are also returned unchanged, so they get no base URL and no size parameter.
         if (!TextUtils.isEmpty(imageUrl)) {
-            if (imageUrl.startsWith("http://wx.qlogo.cn")
-                    || imageUrl.contains("sinaimg")) {
-            } else {
-                if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
-                    if (!TextUtils.isEmpty(imageBaseUrl)) {
-                        imageUrl = imageBaseUrl + imageUrl;
-                    }
+            if (!imageUrl.startsWith("http://wx.qlogo.cn")
+                    && !imageUrl.contains("sinaimg")) {
+                if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")
+                        && !TextUtils.isEmpty(imageBaseUrl)) {
+                    imageUrl = imageBaseUrl + imageUrl;
                 }
                 // Example: on a 1080px-wide screen, picSize becomes 540. If the reported width
                 // gives zero or less, 200 is used.
@@ -443,18 +440,15 @@
                         picSize = 200;
                     }
                 }
-                String picSizeStr = "";
                 // With only a prefix, the prefix is appended without any size. With both, the size
                 // sits between them. Example: prefix "?s=", suffix "px" and picSize 540 append
                 // "?s=540px".
                 if (!TextUtils.isEmpty(imageParamPrefix)) {
-                    if (TextUtils.isEmpty(imageParamSuffix)) {
-                        picSizeStr = imageParamPrefix;
-                    } else {
-                        picSizeStr = imageParamPrefix + picSize + imageParamSuffix;
+                    imageUrl += imageParamPrefix;
+                    if (!TextUtils.isEmpty(imageParamSuffix)) {
+                        imageUrl += picSize + imageParamSuffix;
                     }
                 }
-                imageUrl += picSizeStr;
             }
         }
         return imageUrl;
@@ -465,13 +459,8 @@
      * isDestroyed is unavailable, and for any non-Activity Context, it returns false.
      */
     private static boolean isActivityDestroyed(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-                return true;
-            }
-        } else {
-            return false;
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context instanceof Activity
+                && ((Activity) context).isDestroyed();
     }
 }
